Emoji tapped in the panel do not always behave like typed text. When part of the text is selected, the tapped emoji replaces it but can stay selected, so the next tap overwrites it. When the edit text has no cursor, every emoji goes to the very front, so a series comes out in reverse order ahead of what is already written.

A tapped emoji should leave a plain cursor right behind it, so that several taps read in the order they were made. Without a cursor, inserting and deleting should both work from the end of the text.

The tap handler in createPage does two things. For the delete cell it dispatches a key-down of KEYCODE_DEL to the edit text, and for any other cell it reads both ends of the selection, clamps them to 0 and calls replace on the Editable. Nothing after that replace says where the cursor should be. The handler relies entirely on the selection marks ending up somewhere sensible by themselves.

For a plain insertion that works. The two marks sit at the same offset, the emoji goes in there, and Android's text buffer moves both marks behind the new characters. That is the everyday case, which explains why the code looks right at first glance: tapping three emoji with a blinking cursor gives three emoji in order.

With a real selection it does not work. When a range is replaced by non-empty text, the framework keeps a point mark at the start of the range where it is and moves a mark at the end behind the new text. The selection therefore shrinks onto the emoji instead of collapsing. I take this from how SpannableStringBuilder treats its marks, so a test should confirm it on the platform level the project builds against.

A concrete case is "hi you" with "hi" selected, so the ends are 0 and 2. Tapping 😀 runs replace(0, 2, …) and yields "😀 you", with the marks at 0 and 2, because an emoji from this panel is a surrogate pair and takes two chars. Tapping 😁 next reads 0 and 2 again and replaces the first emoji, so the text becomes "😁 you" and one of the two taps is lost.

The second fault follows directly from the clamping. Without a cursor both getters return -1, both become 0, and the emoji lands at the front. The handler never creates a cursor, so the next tap sees -1 again and also goes to 0. With "ab" and no cursor, 😀 then 😁 gives "😁😀ab": the wrong side of the existing text, and in reverse order.

Clamping each end on its own has a nastier variant. If only one end were missing, say -1 and 2, the present lines would turn that into the range 0 to 2 and overwrite two characters nobody selected. Such a half-set selection is probably rare, but it shows that 0 is the wrong stand-in for "there is no cursor".

Both faults have one root, namely that the handler does not own the cursor. So I settle it on both sides of the insertion. Before anything happens, ensureCursor puts the cursor at the end of the text if either end is negative; after the replace, insertEmoji sets a plain cursor behind the emoji. I choose the end and not the front because someone who has not placed a cursor expects to continue what is written.

The obvious way to place the cursor is start plus the emoji's length, and I reject it. The edit text may carry an input filter, such as a length limit, and Editable.replace runs its argument through those filters. If the filter refuses the emoji, start plus 2 can point past the end of the text, and setSelection throws there. A forum input with a length limit is quite likely, so I do not want a fix that crashes when the limit is reached.

Instead I count from the other end. What follows the selection is not part of the replacement, so I note its length as tail before the call and put the cursor at the new length minus tail. In "hi you" with "hi" selected, tail is 4; after 😀 the length is 6 and the cursor goes to 2. The second tap starts from 2 and 2, tail is 4 again, the length becomes 8 and the cursor goes to 4, so the text reads "😀😁 you".

The same arithmetic covers refusal. If a filter lets nothing through, the selected "hi" is still removed, the length is 4, and 4 minus 4 puts the cursor at 0, where the selection was. The result can never exceed the length, because tail is never negative. It could fall below 0 only if a text watcher cut the text shorter than the tail, hence the Math.max with 0. A watcher that trims the end of the text may leave the cursor a little early, but always inside the text.

For the case without a cursor, "ab" now gets its cursor at 2 first. 😀 gives "ab😀" with the cursor at 4, and 😁 gives "ab😀😁" with the cursor at 6. An empty text gets its cursor at 0 and goes on the same way. With a cursor already in place, ensureCursor does nothing, and an ordinary insertion ends where it does today. A backwards selection keeps its min and max treatment.

Delete belongs to the same question. It hands the key event over without looking at the selection at all, so with no cursor the outcome is whatever the key listener makes of an offset of -1, which is hardly a useful backspace. I let deleteBackwards call ensureCursor first and then send the same single key-down as before. The erasing itself stays with the edit text's own key handling, which already deals with selections and surrogate pairs; deleting from the Editable by hand would only duplicate that.

I move both actions out of the anonymous listener into private methods, so that the listener only decides which cell was tapped and the cursor rule stands in one place. The constructor's signature stays untouched, so the three screens, BBSCommActivity, BBSDynamicStateDetailActivity and PublishDynamicActivity, need nothing new. The comments that promise an emoji "at the cursor" have to say what happens around the cursor as well, and the one describing the clamp to 0 goes away with the clamp.

A test should pin the text and both selection ends after two taps, for three starting points: a forward selection, the same selection made backwards, and a text whose selection has been removed. It should also tap delete without a cursor and expect the last character to go, and tap an emoji on a text already at its length limit, expecting neither an exception nor a stray selection. Whether an existing test expects an emoji at the front when there is no cursor still has to be checked, since that expectation changes on purpose.

@@ -1,7 +1,10 @@
 /*
  * Builds the emoji keyboard once, in the constructor. It replaces whatever ll_emoji holds with a
  * pager and a row of dots, one dot per page. createPage makes each page on demand as a grid, where
- * a tap puts an emoji at the cursor or sends a delete key. A page change does not move the dots
+ * a tap puts an emoji at the cursor or sends a delete key. Both work from a cursor that is really
+ * there: an edit text without one first gets it at the end of its text. An inserted emoji leaves
+ * the cursor right behind it, never itself selected, so that a series of taps comes out in the
+ * order it was made. A page change does not move the dots
  * itself: it goes out as a message with the page in arg1, and the dots are recoloured only when
  * the screen passes that message to refreshWidgetUI. Page 0 is marked at the start.
  */
@@ -34,7 +37,8 @@
 
 /**
  * The emoji panel of the forum's input screens: fills the screen's ll_emoji area with pages of
- * emoji (the last cell of each page deletes), puts a tapped emoji at the edit text's cursor, and
+ * emoji (the last cell of each page deletes), puts a tapped emoji at the edit text's cursor, or at
+ * the end of the text when there is no cursor, moves the cursor behind it, and
  * posts the page number to the screen's handler under its what code; the screen hands that
  * message back to refreshWidgetUI, which moves the page dots.
  */
@@ -55,6 +59,10 @@
      */
     private final int what;
     private final Handler handler;
+    /**
+     * The text that taps go to. It may have no cursor, in which case both ends of its selection are
+     * -1; insertEmoji and deleteBackwards call ensureCursor before they rely on them.
+     */
     private final EditText editText;
     private final List<String> emojis = new ArrayList<>();
     private final LinearLayout dots;
@@ -123,6 +131,10 @@
         showPage(0);
     }
 
+    /**
+     * Makes the grid of one page. Its click listener only tells the delete cell from the emoji;
+     * insertEmoji and deleteBackwards do the work on the text and see to the cursor.
+     */
     private View createPage(int page) {
         // Copies this page's slice so that adding the delete cell doesn't write into emojis
         // through the subList view; e.g. page 3 takes items 60 to 79.
@@ -135,21 +147,56 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (DELETE.equals(cells.get(position))) {
-                    // A single key-down of the delete key erases like the keyboard's backspace.
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                String cell = cells.get(position);
+                if (DELETE.equals(cell)) {
+                    deleteBackwards();
                 } else {
-                    // Selection ends are -1 when the edit text has no cursor, so they are clamped
-                    // to 0. min and max cover a selection made backwards. replace then swaps the
-                    // selection for the emoji, or inserts it at the cursor when nothing is
-                    // selected.
-                    int start = Math.max(editText.getSelectionStart(), 0);
-                    int end = Math.max(editText.getSelectionEnd(), 0);
-                    editText.getText().replace(Math.min(start, end), Math.max(start, end), cells.get(position));
+                    insertEmoji(cell);
                 }
             }
         });
         return grid;
+    }
+
+    /**
+     * Swaps the selection for the emoji, or inserts it at the cursor when nothing is selected, and
+     * leaves a plain cursor right behind it, so that the next tap carries on from there.
+     */
+    private void insertEmoji(String emoji) {
+        ensureCursor();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // min and max cover a selection made backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // The cursor's new place is counted from the end of the text, because an input filter of
+        // the edit text, such as a length limit, may refuse the emoji; start plus the emoji's
+        // length could then lie outside the text. E.g. "hi you" with "hi" selected has a tail of
+        // 4, and the 6 chars that it has with the emoji put the cursor at 2.
+        int tail = editText.length() - end;
+        editText.getText().replace(start, end, emoji);
+        // After swapping a selection, replace alone can leave the emoji selected, and the next tap
+        // would overwrite it. max covers a text watcher that cuts the text below the tail.
+        editText.setSelection(Math.max(editText.length() - tail, 0));
+    }
+
+    /**
+     * Erases the selection, or what stands before the cursor when nothing is selected.
+     */
+    private void deleteBackwards() {
+        ensureCursor();
+        // A single key-down of the delete key erases like the keyboard's backspace.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Puts the cursor at the end of the text if the edit text has none. A selection with only one
+     * end set counts as none, so that no text is overwritten that was never selected.
+     */
+    private void ensureCursor() {
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            editText.setSelection(editText.length());
+        }
     }
 
     private void showPage(int page) {
